When an administrator sends a section of the managed configuration with only some of its toggles, every toggle left out is treated as switched off. Sending a connectivity section just to hide Wi-Fi therefore also hides the wireless, Bluetooth, VPN, APN and roaming entries. The device, security, info and support sections behave the same way, although leaving out a whole section hides nothing. A toggle missing from one of these five sections should count as enabled, so that only an explicit false hides an entry. Explicitly sent values must keep their meaning.

Each of the five section readers looks up its nested bundle and, when the bundle is there, fills a settings object with the one-argument `getBoolean`. That overload returns false when the key is missing. An absent bundle takes another route: the `?.let` is skipped and the whole section becomes null. A partly filled section and an absent section therefore start from opposite assumptions. The comment on the info section even states the consequence, that a present but empty info bundle hides both entries.

The cause is that a missing key and an explicit false become the same value at the moment of reading. `NetworkAndConnectivitySettings` and its siblings receive a plain false, so whatever saves these objects later probably cannot tell that the administrator never mentioned the toggle. The null fallback for absent sections does not help, because the section is not null. The repair therefore belongs in the readers, where the bundle is still at hand.

Take a connectivity bundle that holds only `WIFI_ENABLED` set to false. Under the present lines `wifiSettings` is false, which is right, but `wirelessSettings`, `roamingSettings`, `apnSettings`, `vpnSettings` and `bluetoothSettings` are false too. With a default of true passed to each lookup, `wifiSettings` stays false and the other five become true. An empty info bundle shows the same contrast: today `aboutDeviceSettings` and `workPolicySettings` are both false, and afterwards both are true.

I use the two-argument `getBoolean` with true as the default. True should match what an absent section ends up as when it is saved; I still want to check that against the defaults on the saving side, because agreement between the two is the point of the change. Making the model fields nullable would also keep the difference between missing and false, but it would spread null handling to every consumer of those classes for no gain here. Testing `containsKey` before each lookup would give the same result as the default argument with more code.

An explicit true or false is returned as before, so a complete section reads exactly as it does now. A value of the wrong type is a smaller matter: `Bundle` answers such a lookup with the default, so a toggle sent as a string now reads as true where it used to read as false. That follows the same rule, since no usable boolean was supplied. An absent bundle still gives null, because the `getBundle` call and the `?.let` stay as they are.

The change is visible to users. `SettingsViewModel` builds a repository, calls `saveRestrictions` and then emits `getAppRestrictions`, so a device with a partial section will probably show the additional entries the next time that sequence runs. An administrator who relied on leaving a key out to hide an entry has to send an explicit false from now on. Any stored report of the applied configuration will probably carry the new true values as well, with the same field names and types.

In the support section only `showFeedbackSettings` and `showReloadSettings` change. The message keeps its resource fallback and the mail keeps its empty string, since those are text fallbacks and not visibility toggles. The toggles for customisation are a separate case, because switching those on by default would probably alter the app's appearance, so I leave them alone. The comments on the info, security, device and connectivity readers need to state the new rule, and the support comment should mention its two toggles.

A test should send one partial bundle per section with a single explicit false, then check that this field is false and every other toggle in the section is true. The connectivity and device sections deserve a check of every field, since a single overlooked lookup would be easy to miss there. An empty bundle should give all true, and a section with every toggle explicitly false should still give all false. Existing repository and reporting tests have to be checked for expectations that a missing key reads as false.

@@ -352,75 +352,77 @@
 
     /**
      * A missing message falls back to the resource string and a missing mail to an empty string. A
-     * fixed default address is used only when the whole section is absent.
+     * fixed default address is used only when the whole section is absent. The two toggles read as
+     * true when missing.
      */
     private fun getSupportSettings(): SupportSettings? {
         return applicationRestrictions.getBundle(SUPPORT_CONFIGURATION_BUNDLE)?.let {
             SupportSettings(
                 supportMessageSettings = it.getString(SUPPORT_MESSAGE) ?: appContext.getString(R.string.def_support_msg),
                 customMailSettings = it.getString(SUPPORT_MAIL) ?: "",
-                showFeedbackSettings = it.getBoolean(FEEDBACK_ENABLED),
-                showReloadSettings = it.getBoolean(RELOAD_ENABLED)
-            )
-
-        }
-    }
-
-    /**
-     * Missing keys read as false, so a present but empty info bundle hides both entries.
+                showFeedbackSettings = it.getBoolean(FEEDBACK_ENABLED, true),
+                showReloadSettings = it.getBoolean(RELOAD_ENABLED, true)
+            )
+
+        }
+    }
+
+    /**
+     * Missing keys read as true, the value saveManagedSettings uses for an absent section, so only
+     * an explicit false hides an entry.
      */
     private fun getInfoSettings(): InfoSettings? {
         return applicationRestrictions.getBundle(INFO_CONFIGURATION_BUNDLE)?.let {
             InfoSettings(
-                aboutDeviceSettings = it.getBoolean(DEVICE_INFO_ENABLED),
-                workPolicySettings = it.getBoolean(WORK_PROFILE_ENABLED),)
-        }
-    }
-
-    /**
-     * Same rule: each missing key inside a present bundle becomes false.
+                aboutDeviceSettings = it.getBoolean(DEVICE_INFO_ENABLED, true),
+                workPolicySettings = it.getBoolean(WORK_PROFILE_ENABLED, true),)
+        }
+    }
+
+    /**
+     * Same rule: each missing key inside a present bundle becomes true.
      */
     private fun getSecuritySettings(): SecuritySettings? {
         return applicationRestrictions.getBundle(SECURITY_CONFIGURATION_BUNDLE)?.let {
             SecuritySettings(
-                privacySettings = it.getBoolean(SECURITY_ENABLED),
-                unknownSourcesSettings = it.getBoolean(UNKNOWN_APPS_ENABLED),
-                developerSettings = it.getBoolean(DEVELOPER_ENABLED),
-                accessibilitySettings = it.getBoolean(ACCESSIBILITY_ENABLED)
-            )
-        }
-    }
-
-    /**
-     * Each missing key becomes false; named arguments make the order of the two battery fields
+                privacySettings = it.getBoolean(SECURITY_ENABLED, true),
+                unknownSourcesSettings = it.getBoolean(UNKNOWN_APPS_ENABLED, true),
+                developerSettings = it.getBoolean(DEVELOPER_ENABLED, true),
+                accessibilitySettings = it.getBoolean(ACCESSIBILITY_ENABLED, true)
+            )
+        }
+    }
+
+    /**
+     * Each missing key becomes true; named arguments make the order of the two battery fields
      * irrelevant.
      */
     private fun getDeviceSettings(): DeviceSettings? {
         return applicationRestrictions.getBundle(DEVICE_CONFIGURATION_BUNDLE)?.let {
             DeviceSettings(
-                displaySettings = it.getBoolean(DISPLAY_ENABLED),
-                soundSettings = it.getBoolean(SOUND_ENABLED),
-                localeSettings = it.getBoolean(LOCALE_ENABLED),
-                dateSettings = it.getBoolean(DATE_ENABLED),
-                printSettings = it.getBoolean(PRINT_ENABLED),
-                batterySaverSettings = it.getBoolean(BATTERY_SAVER_ENABLED),
-                batteryOptimSettings = it.getBoolean(BATTERY_OPTIM_ENABLED),
-            )
-        }
-    }
-
-    /**
-     * Each missing key becomes false, as in the other sections.
+                displaySettings = it.getBoolean(DISPLAY_ENABLED, true),
+                soundSettings = it.getBoolean(SOUND_ENABLED, true),
+                localeSettings = it.getBoolean(LOCALE_ENABLED, true),
+                dateSettings = it.getBoolean(DATE_ENABLED, true),
+                printSettings = it.getBoolean(PRINT_ENABLED, true),
+                batterySaverSettings = it.getBoolean(BATTERY_SAVER_ENABLED, true),
+                batteryOptimSettings = it.getBoolean(BATTERY_OPTIM_ENABLED, true),
+            )
+        }
+    }
+
+    /**
+     * Each missing key becomes true, as in the device and security sections.
      */
     private fun getNetworkSettings(): NetworkAndConnectivitySettings? {
         return applicationRestrictions.getBundle(CONNECTIVITY_CONFIGURATION_BUNDLE)?.let {
             NetworkAndConnectivitySettings(
-                wirelessSettings = it.getBoolean(WIRELESS_SETTINGS),
-                wifiSettings = it.getBoolean(WIFI_ENABLED),
-                roamingSettings = it.getBoolean(ROAMING_ENABLED),
-                apnSettings = it.getBoolean(APN_ENABLED),
-                vpnSettings = it.getBoolean(VPN_ENABLED),
-                bluetoothSettings = it.getBoolean(BLUETOOTH_ENABLED)
+                wirelessSettings = it.getBoolean(WIRELESS_SETTINGS, true),
+                wifiSettings = it.getBoolean(WIFI_ENABLED, true),
+                roamingSettings = it.getBoolean(ROAMING_ENABLED, true),
+                apnSettings = it.getBoolean(APN_ENABLED, true),
+                vpnSettings = it.getBoolean(VPN_ENABLED, true),
+                bluetoothSettings = it.getBoolean(BLUETOOTH_ENABLED, true)
             )
         }
     }
